The check-in flight list makes every row selectable, whatever the flight's status. A flight marked "CLOSE" or "CHECKED IN" reacts to a tap exactly like one that is "OPEN FOR USE". The screen then has to find out on its own that nothing can be done with it, and the user gets no visual hint beforehand.

I want an opt-in way to make only open flights selectable, with the other rows dimmed and reported to the list as disabled. The screen should also be able to ask whether any flight can be selected at all. The current behaviour must stay the default.

Today the adapter only overrides getCount, getItem, getItemId and getView. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which both return true. A list built on it therefore treats every row as clickable and selectable. The status is only turned into a label inside getView. "OPEN FOR USE", "CLOSE" and "CHECKED IN" each set a text, and all three use the same R.color.text_orange. A closed flight and an open one look alike apart from the wording, and both are equally tappable.

The adapter is the natural place to decide enablement. It already owns the mapping from a TourInfo to what the row shows. A list asks the adapter, through isEnabled, whether a position may be clicked or selected, so no click handler needs to repeat the status check. Filtering out closed or checked-in flights would be another approach, but it would hide information the user probably wants to see, such as that a flight is already checked in. Keeping the rows and disabling them is the gentler change.

The activity constructs the adapter with just the context and the list. Its click handling probably assumes every row can be tapped. Switching the behaviour on unconditionally would silently change what that screen gets. So I make it an option that is off by default, exposed through a setter and a getter. With it off, isEnabled returns true for every position and areAllItemsEnabled returns true, exactly as the inherited methods do now. When the value actually changes, the setter calls notifyDataSetChanged, so the rows are redrawn with the right dimming.

There is a framework subtlety here. A ListView probably reads areAllItemsEnabled only when the adapter is attached, and uses it for dividers and key navigation. Clicks are checked per position through isEnabled, so toggling later still blocks taps. Still, the safest use is to set the option before handing the adapter to the list, and I say so in the setter's javadoc instead of pretending a later toggle is fully equivalent.

The status strings now appear in two places: the label logic and the new enablement check. I pull "OPEN FOR USE", "CLOSE" and "CHECKED IN" into private constants. That way the two checks cannot drift apart if one string is ever corrected. The label branches keep calling tour.getStatus().equals(...) with those constants. The existing comment, which says a null status throws and only these three exact strings set a label, stays true.

The enablement check itself is a small private helper, isOpenForCheckIn. It compares STATUS_OPEN.equals(tour.getStatus()), which is deliberately null-safe. The list can call isEnabled for a position outside of getView, and a null status there should simply mean "not open" rather than crash a touch event. Inside getView a null status still throws at the label, as before. I am not changing that, because it is not what this task is about.

For the visual cue I set the row's alpha at the end of getView. Enabled rows get 1f and disabled rows get DISABLED_ROW_ALPHA, which is 0.4f. The call happens on every bind, not only for disabled rows. This matters because the holder pattern recycles views: a dimmed row reused for an open flight must be brought back to full opacity. The file's own comment about clearing the city views makes the same point for text. With the option off, isEnabled is always true, so every row is drawn at 1f. Inflated rows probably already have that alpha unless the layout sets a different one, so the default look does not change. View.setAlpha needs API level 11. The project's minimum SDK is probably at or above that, but it is worth confirming.

The screen also needs to know when nothing is selectable, for example to show a hint instead of a list the user cannot act on. I add hasSelectableFlights. It walks the positions and returns true at the first one for which isEnabled is true. With the option off it is true whenever the list is non-empty, and an empty list gives false either way. Because it goes through isEnabled, it always agrees with what the list will allow.

Take three tours with statuses "OPEN FOR USE", "CLOSE" and "CHECKED IN". Under the present code, isEnabled gives true, true, true, every row is opaque, and each tap reaches the activity's click handling. With the option switched on, isEnabled gives true, false, false and areAllItemsEnabled gives false. Rows 1 and 2 are drawn at 0.4 alpha, taps on them are ignored by the list, and hasSelectableFlights returns true. If the list instead holds only "CLOSE" and "CHECKED IN" flights with the option on, both rows are dimmed and hasSelectableFlights returns false. The labels in both cases are unchanged: 可办理, 不可办理, 已办理 in orange.

The header comment and the class javadoc describe what the adapter does, so both gain a sentence about the optional selection limit. Nothing else in the file's description becomes false. The binding of flight number, time, cities and date is untouched.

A test should pin down several things. With the default setting, isEnabled is true for every status and areAllItemsEnabled is true. With the option on, only "OPEN FOR USE" is enabled and a null status counts as disabled. hasSelectableFlights follows those answers for a mixed list, an all-closed list and an empty list. A recycled view bound first to a closed flight and then to an open one ends at alpha 1. Toggling the option to the value it already has should not trigger another notification.

@@ -4,6 +4,8 @@
  * departure time into a clock string. It also maps the city names to codes through a city list
  * loaded from FileStore, writes the flight date with dots and picks a status label. Every string
  * field is read with substring or equals, so a null or too-short value throws during the bind.
+ * Callers can optionally limit selection to flights that are open for check-in; the other rows are
+ * then reported to the list as disabled and drawn dimmed.
  */
 package com.telvirex.jx.adapter;
 
@@ -23,16 +25,46 @@
 
 /**
  * 值机航班的Adapter
+ * <p>
+ * By default every row is selectable. With {@link #setOnlyOpenSelectable(boolean)} switched on,
+ * only flights whose status is "OPEN FOR USE" can be selected.
  */
 public class TicketAdapter extends BaseAdapter {
+    private static final String STATUS_OPEN = "OPEN FOR USE";
+    private static final String STATUS_CLOSE = "CLOSE";
+    private static final String STATUS_CHECKED_IN = "CHECKED IN";
+    /** Alpha used to draw rows that cannot be selected. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ArrayList<TourInfo> tours;
     private Context context;
+    /** When true, only flights open for check-in can be selected. Off by default. */
+    private boolean onlyOpenSelectable = false;
 
     public TicketAdapter(Context context, ArrayList<TourInfo> tours) {
         this.context = context;
         this.tours = tours;
     }
 
+    /**
+     * Limits selection to flights that are open for check-in. Closed and already checked-in
+     * flights stay in the list but are reported as disabled and drawn dimmed. Set this before
+     * handing the adapter to the list, because a list may read areAllItemsEnabled only when the
+     * adapter is attached.
+     *
+     * @param onlyOpenSelectable true to allow selecting only open flights, false to allow all rows
+     */
+    public void setOnlyOpenSelectable(boolean onlyOpenSelectable) {
+        if (this.onlyOpenSelectable != onlyOpenSelectable) {
+            this.onlyOpenSelectable = onlyOpenSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyOpenSelectable() {
+        return onlyOpenSelectable;
+    }
+
     @Override
     public int getCount() {
         return tours.size();
@@ -46,6 +78,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyOpenSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !onlyOpenSelectable || isOpenForCheckIn(tours.get(i));
+    }
+
+    /**
+     * Tells whether at least one row can be selected under the current setting, so the caller can
+     * show a hint when no flight is open for check-in.
+     */
+    public boolean hasSelectableFlights() {
+        for (int j = 0; j < tours.size(); j++) {
+            if (isEnabled(j)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,21 +158,32 @@
                 + tem.substring(4, 6) + "." + tem.substring(6, 8));
         // Only these three exact status strings set a label and colour. Any other status clears
         // the label, and a null status throws NullPointerException.
-        if (tour.getStatus().equals("OPEN FOR USE")) {
+        if (tour.getStatus().equals(STATUS_OPEN)) {
             holder.status.setText("\u53ef\u529e\u7406");
             holder.status.setTextColor(context.getResources().getColor(R.color.text_orange));
-        } else if (tour.getStatus().equals("CLOSE")) {
+        } else if (tour.getStatus().equals(STATUS_CLOSE)) {
             holder.status.setText("\u4e0d\u53ef\u529e\u7406");
             holder.status.setTextColor(context.getResources().getColor(R.color.text_orange));
-        } else if (tour.getStatus().equals("CHECKED IN")) {
+        } else if (tour.getStatus().equals(STATUS_CHECKED_IN)) {
             holder.status.setText("\u5df2\u529e\u7406");
             holder.status.setTextColor(context.getResources().getColor(R.color.text_orange));
         } else {
             // This branch sets no colour, so a recycled row keeps the colour it last had.
             holder.status.setText("");
         }
+        // With the option on, rows that cannot be selected are dimmed. The alpha is set on every
+        // bind so a recycled row never keeps another flight's dimming; with the option off every
+        // row is drawn fully opaque.
+        view.setAlpha(isEnabled(i) ? 1f : DISABLED_ROW_ALPHA);
 
         return view;
+    }
+
+    /**
+     * Tells whether a flight can still be checked in. A null status counts as not open.
+     */
+    private boolean isOpenForCheckIn(TourInfo tour) {
+        return STATUS_OPEN.equals(tour.getStatus());
     }
 
     /**
